The wording of a coin record is spread over four separate strings: main text, second text, tips and return rule. Anyone who wants to show the whole of it has to fetch each one, know the right order and deal with pieces that are missing or blank.

Let callers get the complete wording from the bean itself, both as separate pieces and as one text with line breaks, in the order main text, second text, tips, return rule. Missing or blank pieces must not leave gaps. The date and last number stay out, and existing accessors keep returning exactly what was set.

The bean stores the wording of one coin record in pieces. The main text sits in coin_text, and coin_text_two, coin_tips and return_rule hold the rest. The getter for the main text returns its field and nothing else, and the tips setter stores its argument as it comes. Nothing near these fields says that they belong together or how they should be read.

That leaves the assembly to whoever displays the record. Such a caller has to know that the second text comes before the tips, although the fields are declared with coin_tips ahead of coin_text_two, so copying the declaration order gives the wrong sequence. It also has to decide what to do with a null. Plain string concatenation in Java turns a null reference into the four letters "null", which is an easy thing to put on a screen by accident.

Take a record with the main text "A", no second text, the tips "B" and a return rule made of two spaces. Today getCoin_text gives "A", and a caller who joins the four values with line breaks by hand ends up with "A", then "null", then "B", then a line that looks empty. With the combined view the pieces are "A" and "B", and the joined text is "A", one line break, "B". If none of the four fields is set, the list is empty and the joined text is the empty string.

I want two ways to read the wording, because they serve different displays. A screen with one text view wants a single string; a screen that gives each piece its own row or style wants the pieces. The joined form is built on top of the list, so the order and the rule for skipping blanks exist in one place only and the two cannot drift apart.

I considered cleaning the values in the setters instead, turning null into an empty string as it arrives. That would change what the existing getters return, and the header says plainly that the bean keeps whatever it is given. Code that tells null from empty would notice the difference. Deciding at read time leaves the stored values alone, and the individual getters still hand back precisely what was set.

Storing the combined text in a further field is no better. Every setter that feeds it would have to refresh it, and it would travel along whenever the object is serialized. Building it on each call costs a walk over at most four short strings, which is nothing for a display bean. It also means that a later setCoin_tips shows up in the next read without any extra work. The list is new each time, so a caller may add to it or sort it without touching the bean.

What counts as blank needs some care. The obvious check is trim followed by a length test, but trim only strips characters up to the ordinary space. The full-width space, U+3000, is common in Chinese text and survives it, so a piece made only of such spaces would pass as content and produce an empty-looking line. Character.isWhitespace does recognise U+3000, so I walk the characters with that and stop at the first one that is not white space. A no-break space still counts as text under that method, and I accept this, since someone who puts one in usually means it.

Pieces that do contain text go through untouched. A main text of " A " stays " A " in the list and in the joined form, because trimming would quietly alter wording that somebody wrote on purpose. Line breaks inside a piece survive for the same reason. The joined form only puts its own break between two pieces and adds none at the start or end. Testing whether the builder already has content is safe for that, since every piece in the list has at least one character.

The date and the last number stay out on purpose. The comment on coin_date warns that no format is enforced, so I cannot tell how it would read in the middle of a text. The comment on last_num says it may carry a count or arbitrary text, and a bare "3" on its own line means nothing without a label. Both comments should say that the fields are excluded, so the next reader does not take it for an oversight. The comment on the main text should spell out the reading order, and the getter for it should point to the whole wording.

For the names I follow the underscore habit of the fields and leave off the get prefix. Some JSON libraries treat every public getter as a property, and if this bean is ever written out that way, a getter for the combined text would slip a new entry into the output. Whether such a library is applied here still has to be checked, but avoiding the prefix costs nothing.

The class implements Serializable, and that deserves a look before release. Without a declared serialVersionUID, Java derives the stream identifier partly from the public methods, so two new ones shift it, and an object written by an older build would then be refused on reading. Beans of this sort are probably only handed around within one run, where this has no effect, but whether any are kept on disk still has to be checked. No instance field is added, so the stored data itself does not grow.

A test should set all four pieces and pin the order, then leave out the second text and expect no gap. It should cover null, the empty string, ordinary spaces and a full-width space as blanks, and an untouched bean giving an empty list and an empty string. It should also set a date and a last number and confirm that neither turns up, and alter a returned list and check that the next call is unaffected.

@@ -3,20 +3,29 @@
  * return rule and last number are all Strings moved through plain getter and setter pairs. Four
  * more String fields have no setter and are set only by their generic_, renewal_ or config_
  * methods, each of which overwrites the field with one fixed literal. No value is parsed or
- * checked, so the bean keeps whatever it is given.
+ * checked, so the bean keeps whatever it is given. The wording of the coin record can also be read
+ * as a whole, in reading order and without its blank pieces; that view is built on each call and
+ * stored nowhere.
  */
 package com.taldetra.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CLXMarasmicPerforateBean implements Serializable {
 
     private String vesiculous_basinet_systemize;
     /**
      * The date is a String too, and no format is enforced, so readers must not assume one from
-     * this class.
+     * this class. For the same reason it is left out of the combined wording.
      */
     private String coin_date;
+    /**
+     * The wording of the record is split over this field, coin_text_two, coin_tips and return_rule.
+     * It is read in that order, which is not the order the fields are declared in. Any of them may
+     * be null or blank.
+     */
     private String coin_text;
     private String coin_tips;
     private String coin_text_two;
@@ -26,7 +35,8 @@
     private String return_rule;
     /**
      * Stored as a String, so any count it carries has to be parsed by the caller, and null or
-     * non-digit text passes through unchanged.
+     * non-digit text passes through unchanged. It says little without a label, so it is left out of
+     * the combined wording.
      */
     private String last_num;
     public String getLast_num() {
@@ -61,6 +71,9 @@
         this.coin_date = coin_date;
     }
 
+    /**
+     * The main text alone, exactly as it was set. For the whole wording use coin_text_joined.
+     */
     public String getCoin_text() {
         return coin_text;
     }
@@ -75,6 +88,59 @@
 
     public void setCoin_tips(String coin_tips) {
         this.coin_tips = coin_tips;
+    }
+
+    /**
+     * The wording of the record piece by piece: main text, second text, tips, return rule. Pieces
+     * that are null or hold only white space are left out, the others are passed on untouched.
+     *
+     * @return a new list on every call, empty when there is nothing to show, never null
+     */
+    public List<String> coin_text_parts() {
+        List<String> parts = new ArrayList<String>();
+        add_part(parts, coin_text);
+        add_part(parts, coin_text_two);
+        add_part(parts, coin_tips);
+        add_part(parts, return_rule);
+        return parts;
+    }
+
+    /**
+     * The pieces of coin_text_parts as one text, with a line break between two pieces and none
+     * added at either end.
+     *
+     * @return the combined text, empty when there is nothing to show, never null
+     */
+    public String coin_text_joined() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : coin_text_parts()) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static void add_part(List<String> parts, String part) {
+        if (has_text(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Full-width spaces count as white space here, which String.trim would leave standing.
+     */
+    private static boolean has_text(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String get_the_elastomeric_approachability_commandeer() {
